`WebViewJSUtil` can only load one script asset per call, and each result carries its own prefix and suffix. A page that needs several scripts, such as a helper and the code that uses it, must be injected piece by piece, and one missing file leaves it half set up.

Let callers ask for several script files and get one script back, in the order given and wrapped once. If any file cannot be read, the result should be empty. Loading many files must not leave asset streams open. Single-file loading should return what it returns today.

`loadScriptWithFileName` takes one asset name, opens that asset, reads it as UTF-8 and puts the text between a decoded prefix and suffix. The unit of loading is therefore also the unit of wrapping. Two files mean two calls and two separately wrapped strings, which the caller must inject one after the other. If the second file is missing, its call returns an empty string, but by then the first script may already be in the page. The method has no way to treat the two files as a set.

The reading code has a weakness that matters more once several files are involved. The stream returned by `open` goes into an `InputStreamReader`, and `CharStreams.toString` reads that reader to the end without closing it. Nothing else in those lines closes it either, so each call leaves one asset stream open. A call that reads five files in the same way would leave five, so I want the reading step to close what it opens.

I add a public method that takes a list of names, and the existing method delegates to it with a one-element list. The other route is to let callers join the results of `loadScriptWithFileName` themselves, but those strings already contain the prefix and suffix, so the wrapping would appear again in the middle of the combined script. The join has to happen before the wrapping, and that point lies inside this class. Delegation also keeps a single path for lookup, reading, failure and wrapping. `AccountPermissionsViewModel` passes the single-file result straight to `injectJavaScriptMethod`, so that signature and its result have to stay as they are.

Plain concatenation of JavaScript files is not safe. If one file ends in a line comment without a final newline, the start of the next file becomes part of that comment. If one file ends in an expression without a semicolon and the next begins with an opening parenthesis, the parser reads the two as a function call. I therefore join with a newline, a semicolon and another newline. The first newline ends a comment, the semicolon ends the statement, and a surplus semicolon is only an empty statement.

Take a first file containing `var a = 1 // one` and a second containing `(function(){})()`, and call the decoded prefix P and the suffix S. Today two calls give P, the first text, S, and then separately P, the second text, S. The new method gives P, then `var a = 1 // one`, a newline, `;`, a newline, `(function(){})()`, and finally S. For a single file containing `var a = 1`, both the present and the new code give P, `var a = 1`, S, because joining one element adds no separator.

On failure I keep the present rule and apply it to the whole list: an `IOException` prints its stack trace and the method returns a bare empty string. Skipping only the unreadable file would be more lenient, but later scripts probably depend on earlier ones, and a script that runs without its helper is harder to diagnose than one that does not run. An empty list also returns an empty string. Wrapping nothing would hand the caller something to inject that contains no script, and the check comes first, so no lookup is done for it.

Closing goes through `use` on the reader, which also closes the underlying asset stream and does so when reading throws. This brings one small difference for existing callers: an `IOException` raised by the close itself now lands in the same catch block and gives an empty string, whereas today no close takes place. I accept that, since such a failure is unlikely for a read-only asset, and I name closing in the header comment. The cast to `AssetManager` still happens before the first file is opened, so a wrong type fails at the same point as before.

Combining files has a limit that callers should know about. The result is parsed as one script, so a syntax error in one file stops all of them, and a `"use strict"` directive at the top of a later file no longer stands at the start of a script and loses its effect. That follows from returning a single script, and callers who need isolation can still load files one at a time.

Tests should pin down that a single name gives the same string as a one-element list, and that two names give both texts in list order with one prefix, one suffix and the separator between them. A list whose second name does not exist should give an empty string, as should an empty list. A test asset ending in a line comment without a newline is worth including, because it shows why the separator begins with a newline. A stream that records `close` would confirm that every opened asset is released, including one that fails partway through reading.

@@ -1,9 +1,10 @@
 /*
- * Reads a text asset as UTF-8 and returns it wrapped between a prefix from PairKeyDecoder and a
- * suffix from ShortKeyDecoder. The AssetManager is reached reflectively: a class is looked up by a
- * name from SingleKeyDecoder, and a no-argument method whose name is rebuilt one code point at a
- * time is invoked on the context. Its result is then cast. An IOException while opening or reading
- * gives an empty string, while lookup or cast failures propagate.
+ * Reads one or more text assets as UTF-8, joins them in the given order and returns the result
+ * wrapped once between a prefix from PairKeyDecoder and a suffix from ShortKeyDecoder. The
+ * AssetManager is reached reflectively: a class is looked up by a name from SingleKeyDecoder, and a
+ * no-argument method whose name is rebuilt one code point at a time is invoked on the context. Its
+ * result is then cast. An IOException while opening, reading or closing any asset gives an empty
+ * string, while lookup or cast failures propagate.
  */
 package com.melbevan.androidutils
 
@@ -26,7 +27,19 @@
 
 class WebViewJSUtil(private val context: Context) {
 
-    fun loadScriptWithFileName(scriptFileName: String): String {
+    fun loadScriptWithFileName(scriptFileName: String): String =
+        loadScriptsWithFileNames(listOf(scriptFileName))
+
+    /**
+     * Returns the named assets, in list order, as one script that is wrapped once.
+     *
+     * If any asset cannot be read, the result is an empty string, so a page never gets only part
+     * of a set. An empty list also gives an empty string.
+     */
+    fun loadScriptsWithFileNames(scriptFileNames: List<String>): String {
+        if (scriptFileNames.isEmpty()) {
+            return ""
+        }
         val script: String
         try {
             val assetsOwnerClass =
@@ -54,20 +67,16 @@
                 // IOException from it reaches the catch below instead of arriving wrapped.
                 throw e.cause!!
             }
-            val open =
-                (assets as AssetManager).open(scriptFileName)
-            script =
-                CharStreams.toString(
-                    InputStreamReader(open, Charsets.UTF_8)
-                )
+            val assetManager = assets as AssetManager
+            script = scriptFileNames.joinToString(SCRIPT_SEPARATOR) { readScript(assetManager, it) }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failure returns a bare empty string, without the prefix or suffix that even an
-            // empty asset would receive.
+            // A failure in any asset discards the others and returns a bare empty string, without
+            // the prefix or suffix that even an empty asset would receive.
             return ""
         }
 
-        // The prefix and suffix are only added after a successful read.
+        // The prefix and suffix are added once, and only after every asset has been read.
         val sb = StringBuilder()
         sb.append(
             PairKeyDecoder.decode(
@@ -80,4 +89,16 @@
         sb.append(ShortKeyDecoder.decode("", (OffsetSource.value() xor 0xc6c6).toShort()))
         return sb.toString()
     }
+
+    // Closes the asset stream whether or not reading succeeds.
+    private fun readScript(assetManager: AssetManager, scriptFileName: String): String =
+        InputStreamReader(assetManager.open(scriptFileName), Charsets.UTF_8).use { reader ->
+            CharStreams.toString(reader)
+        }
+
+    private companion object {
+        // The newline ends a trailing line comment and the semicolon ends an open statement, so
+        // that neither runs on into the next script.
+        const val SCRIPT_SEPARATOR = "\n;\n"
+    }
 }
